Rotating the glossary screen throws away the reader's place. Any word they had opened collapses, and if the screen was opened from the keyword of the day, that keyword re-opens instead. The word the user had open should still be open after the screen is recreated.

onCreate rebuilds the list from scratch each time the activity is created, and it ignores `savedInstanceState`. The only group it ever expands at start comes from the intent: if `KEYWORD_OF_DAY_EXTRA_NAME` is present, `adapter.setInitialPositionTo(keywordOfDay)` runs. A configuration change keeps the same intent, so this decision repeats on every rotation. The user's own choice of word lives only in the list's expanded state, and that state is not carried over.

I want to save the index of the expanded group in `onSaveInstanceState` and restore it in onCreate before the keyword logic. Only one group is open at a time, because the adapter acts as the group-expand listener and collapses the previous word. A single int is therefore enough. When nothing is expanded I store -1 rather than leaving the key out. That way a screen the user deliberately collapsed stays collapsed, and the keyword of the day does not come back. The keyword branch becomes an `else if` that runs only when there is no saved state. I restore with `list.expandGroup`, not by calling the adapter directly. The expand then goes through the same listener as a tap, so any scrolling and collapsing behave as they do for a user action.

The saved index could be out of range if the glossary map ever has fewer entries on recreation. I guard with `adapter.getGroupCount()`, and -1 fails the `>= 0` check, so neither case expands anything. When saving, I get the group count from `list.getExpandableListAdapter()` and use the first expanded group found. The first launch is unchanged: `savedInstanceState` is null, so the keyword path runs exactly as before. A test should check three things: rotation keeps a chosen group open, a fully collapsed list stays collapsed, and the first launch still opens the keyword.

Example: the screen is opened without the extra, the user expands group 3, then rotates. Today every group comes back collapsed. With the change, group 3 is expanded again. Second example: the screen is opened with a keyword at position 5, the user opens group 2, then rotates. Today group 5 is expanded again. With the change, group 2 is.

@@ -52,8 +52,14 @@
         // expanded before it and scrolls to the new one.
         list.setOnGroupExpandListener(adapter);
         
-        // If a keyword of the day is given, we automatically display it
-        if (getIntent().hasExtra(HomeGlossaryFragment.KEYWORD_OF_DAY_EXTRA_NAME)) {
+        // If the screen is recreated (e.g. after a rotation), we restore the word the user had open
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_GROUP_STATE_KEY)) {
+            int expandedGroup = savedInstanceState.getInt(EXPANDED_GROUP_STATE_KEY);
+            if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+                list.expandGroup(expandedGroup);
+            }
+        // Otherwise, if a keyword of the day is given, we automatically display it
+        } else if (getIntent().hasExtra(HomeGlossaryFragment.KEYWORD_OF_DAY_EXTRA_NAME)) {
             // getExtras is not null here because hasExtra has just returned true.
             String keywordOfDay = getIntent().getExtras().getString(HomeGlossaryFragment.KEYWORD_OF_DAY_EXTRA_NAME);
             // This must run after setAdapter, because it expands a group on the list. If the
@@ -70,6 +76,23 @@
 
         // Eliminates color banding
         window.setFormat(PixelFormat.RGBA_8888);
+    }
+
+    /** Key under which the expanded group index is kept, -1 when nothing is expanded */
+    private static final String EXPANDED_GROUP_STATE_KEY = "expanded_group";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int expandedGroup = -1;
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (list.isGroupExpanded(i)) {
+                expandedGroup = i;
+                break;
+            }
+        }
+        outState.putInt(EXPANDED_GROUP_STATE_KEY, expandedGroup);
     }
 
     /*************************************************************************************************
